A profile id request always takes its geocode and location from the session. A caller that holds a fresher position, or has one when the session has none, cannot send it for a single request without altering shared session state. Let callers optionally supply a geocode and a location per request, as they already can with the mobile number and sequence id. Existing callers must get the same result as today.

`GetProfileIdReq` lets its caller choose `seqNo` and `mobileNo`, and an empty string means that the class picks a value itself. Geocode and location have no such choice. The getter reads both from `SdkSession.instance` and copies each one only when `TextUtils.isEmpty` is false. A caller who knows a better position therefore has to change the session first, and that probably affects other requests built from it. If the session holds nothing, the two fields are simply not assigned.

The constructor already has a convention for this, so I extend it with `geocode` and `location`, both defaulting to "". A given value is used for this request, and an empty one leads to the session check that exists now. Letting the caller fill in the fields on the `UniversalSDKRequest` afterwards would be weaker: `getProfileId` in `UpiSdkManager` accepts a `GetProfileIdReq`, so the values should travel in that object. The new parameters go last, which keeps positional calls with a sequence id and a mobile number meaning what they mean today.

The constructor needs one more precaution. With every parameter defaulted, Kotlin gives Java code only a no-argument constructor and the full one. Growing the full one to four parameters would take the two-string constructor away from any Java caller, and whether such callers exist still has to be checked. `@JvmOverloads` keeps that form available at almost no cost. Inside the getter, the local values called `geocode` and `location` would shadow the new properties, so I rename them to `sessionGeocode` and `sessionLocation`. In the fallback branch I keep assigning from the session property, because the nullable local might not fit the type of the request field.

Suppose the session geocode is "12.97,77.59". Under the present lines `GetProfileIdReq("S1", "9000000000")` sends "12.97,77.59", and under the new lines it still does, because `geocode` is "". With `geocode = "19.07,72.87"` the request carries "19.07,72.87" and the session keeps its own value. If the session geocode is empty, the present code leaves `request.geocode` unassigned, whereas the new code can still send the caller's value.

The two values fall back independently, so a caller who passes only a geocode gets the session location beside it. That could describe two different places, but dropping the session location silently would be more surprising, so the class comment states the rule and callers can pass both. The comparison is with the exact empty string, which means a blank such as " " is sent as given. Tests should pin down four cases: neither value supplied, both supplied, only one supplied, and a supplied value with an empty session. They should also confirm that the session values are unchanged after `requestParameters` is read.

@@ -15,10 +15,18 @@
 import com.cysazo.utils.NetworkUtils
 
 /**
- * Both parameters default to "", which means "use the session mobile" and "generate a sequence
- * id".
+ * All parameters default to "". For seqNo that means "generate a sequence id"; for mobileNo,
+ * geocode and location it means "use the session value".
+ *
+ * Each parameter falls back on its own, so a caller that passes only a geocode still sends the
+ * session location with it. Pass both when they have to describe the same place.
  */
-class GetProfileIdReq(var seqNo: String = "", var mobileNo: String = "") {
+class GetProfileIdReq @JvmOverloads constructor(
+    var seqNo: String = "",
+    var mobileNo: String = "",
+    var geocode: String = "",
+    var location: String = ""
+) {
 
     var apiPath: String = "get-profile-id"
     var defaultError: UniversalSDKException = UniversalSDKException.getProfileIdFailed
@@ -52,18 +60,22 @@
                 request.ip = ip
             }
             val sdkSession1: SdkSession = SdkSession.instance
-            val geocode: String? = sdkSession1.geocode
-            // The geocode is read from the session twice, once for the check and again for the
-            // assignment.
-            if (!TextUtils.isEmpty(geocode)) {
+            val sessionGeocode: String? = sdkSession1.geocode
+            // A geocode given by the caller wins. Otherwise it is read from the session twice, once
+            // for the check and again for the assignment.
+            if (geocode != "") {
+                request.geocode = geocode
+            } else if (!TextUtils.isEmpty(sessionGeocode)) {
                 val sdkSession3: SdkSession = SdkSession.instance
                 request.geocode = sdkSession3.geocode
             }
             val sdkSession2: SdkSession = SdkSession.instance
-            val location: String? = sdkSession2.location
-            // Location follows the same rule: it is copied only when the session value is neither
-            // null nor empty.
-            if (!TextUtils.isEmpty(location)) {
+            val sessionLocation: String? = sdkSession2.location
+            // Location follows the same rule: the caller's value wins, and the session value is
+            // copied only when it is neither null nor empty.
+            if (location != "") {
+                request.location = location
+            } else if (!TextUtils.isEmpty(sessionLocation)) {
                 val sdkSession4: SdkSession = SdkSession.instance
                 request.location = sdkSession4.location
             }
